The shared confirm dialog only reports a result when one of its two buttons is tapped. If the user presses back or touches outside the window, the dialog closes silently. A Cordova caller waiting on its callback then never hears back, and a screen has no way to react to a cancel at all.

A quick double tap can also report the same choice twice. That could run a logout twice or send a second Cordova callback.

Every way the dialog closes should report exactly one result per showing, and native callers need a way to hear about cancels.

Today the only reporting happens inside onClick. For ok_tv the dialog calls dismissAllowingStateLoss and then either callbackContext.success() or, when no callback context is set, okClickListener.okClick(). For cancel_tv it dismisses and calls callbackContext.error(1) if a callback context exists; otherwise nothing happens. Nothing overrides the DialogFragment cancel hook. So when the framework cancels the dialog because of the back key or a touch outside the window, the fragment goes away and nobody is told.

For the plugin path this is a real gap. ViewConfig hands the dialog its CallbackContext and the web side presumably waits for success or error. A back press leaves that promise hanging forever. Under the present lines, showing the dialog with a callback context and pressing back produces no call on the context at all. With the change, it produces callbackContext.error(1), the same answer the cancel button gives. The web caller already handles that answer, so it needs no new case.

The second weakness is that onClick has no memory. dismissAllowingStateLoss is safe to call twice, because DialogFragment ignores a second dismiss. But the reporting code after it is not guarded. If a second click on the same button is delivered before the window is gone (rare, but queued input can do it), the current code runs callbackContext.success() again. The Cordova side will probably complain about a second callback. In the SettingsActivity case okClick runs twice, and there it drives a logout. Cancel-then-ok in quick succession is worse still: the caller would receive both error(1) and success().

My fix is to route every outcome through two private reporters, deliverOk and deliverCancel. Both go through one gate, markDelivered, which flips a resultDelivered flag and returns false if it was already set. The gate also disables okTV and cancelTV while they exist. That way the buttons visibly stop responding the moment a choice is made, and a stray tap does not even reach onClick's logic. onClick itself also returns early when resultDelivered is set, before calling dismissAllowingStateLoss again. A double tap on OK therefore gives exactly one success() or one okClick(), instead of two.

For the back and outside-touch path I override onCancel(DialogInterface). I call super and then deliverCancel. I pick onCancel rather than onDismiss on purpose. onDismiss also fires after the button paths call dismissAllowingStateLoss, and after state restoration tears the dialog down. Hooking there would either double-report or force the flag to carry the whole burden of telling a button dismiss from a real cancel. onCancel fires only when the dialog is cancelled, which is exactly the unreported case. Button dismissals never go through cancel, so the two paths cannot collide; the flag just adds safety on top.

Native callers currently have no cancel hook at all. The OKClickListener javadoc says plainly that cancel never reaches it. BabyGrowFragment, for example, builds a dialog whose cancel button reads "publish_continue". A screen like that probably wants to act on that button, and today it cannot without a callback context. So I add an OnCancelClickListener interface with a single cancelClick method and a setCancelClickListener setter. Callers must use both by name, so the names matter.

The precedence mirrors the OK side: if a callbackContext is set it wins and the listener is skipped; otherwise the listener, if any, is called. The cancel listener fires for the cancel button, the back key and an outside touch alike. The OK listener keeps its exact current meaning.

I considered folding cancel into OKClickListener by adding a second method. That would break every anonymous implementation in SettingsActivity, SubActivity and BabyGrowFragment, which implement only okClick. A separate interface keeps them compiling and behaving as before. Those callers never set a cancel listener, so for them a back press still just closes the dialog, exactly as today.

The magic 1 passed to callbackContext.error becomes a RESULT_CANCEL constant with the same value. Two paths now send it, and I want them to stay in step. The value itself must not change, because the web side presumably compares against it.

One result per showing, not per instance. If the flag were only ever set, a caller that keeps an instance and calls show again would get a dialog whose buttons are ignored and never dismiss it. So I reset resultDelivered in onViewCreated, right after the click listeners are attached. A new view means a new showing, and its buttons start enabled because they are freshly inflated. The same reset happens when Android recreates the fragment after a configuration change. That is harmless: callbackContext and the listeners are plain fields and do not survive recreation, so there is nobody to double-report to.

Some edge cases. If the fragment is created with setCancelable(false) by some caller, the framework never calls onCancel, and only the buttons report; that is the intended meaning of non-cancelable. If the hosting activity is simply destroyed while the dialog is up, neither hook reports anything. That stays as it is, since the dialog was not answered. markDelivered checks okTV and cancelTV for null, because onDestroy nulls them and a late cancel is conceivable. In onClick the order stays dismiss first, report second, so a listener that opens another screen still finds this dialog already gone.

Comments need mending where they become false. The file header says reporting is "for OK only" to the listener and mentions only clicks. It now covers the cancel listener, back and outside-touch cancels, and the one-result rule. The onDestroy comment lists which callbacks remain set and must include the new listener. The OKClickListener javadoc gains the back and outside-touch cases. DialogInterface needs an import.

A test should pin down several things. Cancelling the dialog with a mocked CallbackContext yields exactly one error(1). Clicking ok_tv twice yields one success(). Clicking cancel_tv and then ok_tv yields only error(1). With no callback context, the cancel button and back each call cancelClick once. With only an OK listener set, a back press calls nothing.

@@ -3,12 +3,14 @@
  * getInstance factories. onViewCreated binds the views, fills an empty title or button text with a
  * string resource and, when a photo URL is given, swaps the head view for a round-loaded image;
  * onStart then sizes the window to two thirds of the screen width. A click dismisses the dialog
- * and reports the choice to a Cordova CallbackContext or, for OK only, to an OKClickListener, both
- * read at click time. onDestroy drops the view references.
+ * and reports the choice to a Cordova CallbackContext or else to an OKClickListener or
+ * OnCancelClickListener, all read at report time; a back press or an outside touch is reported as
+ * a cancel. Each showing reports at most one result. onDestroy drops the view references.
  */
 package com.dormenix.kgparent.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,15 +38,30 @@
     private CallbackContext callbackContext;
     private Bundle bundle;
     private OKClickListener okClickListener;
+    private OnCancelClickListener cancelClickListener;
     private View mHeadView;
     private ImageView imageView;
-
-    /**
-     * Fallback for the OK button, used only when no CallbackContext is set; cancel never reaches
-     * it.
+    // Set once a choice has been reported for the current showing; later clicks and cancels are
+    // dropped so a caller never hears twice.
+    private boolean resultDelivered;
+
+    // Error code sent to the Cordova caller for the cancel button, back press and outside touch.
+    private static final int RESULT_CANCEL = 1;
+
+    /**
+     * Fallback for the OK button, used only when no CallbackContext is set; cancel, back press and
+     * outside touch never reach it.
      */
     public interface OKClickListener {
         void okClick();
+    }
+
+    /**
+     * Fallback for every cancel, used only when no CallbackContext is set: the cancel button, the
+     * back key and a touch outside the window all call cancelClick once.
+     */
+    public interface OnCancelClickListener {
+        void cancelClick();
     }
 
     /**
@@ -101,6 +118,9 @@
 
         okTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+
+        // A fresh view means a fresh showing, which may report its own result.
+        resultDelivered = false;
 
         // Kept in a field until onDestroy; without arguments the views keep their layout texts.
         bundle = getArguments();
@@ -161,28 +181,77 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the window is gone; only the first choice counts.
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ok_tv:
                 // Dismisses before reporting; allowing state loss keeps a click after the state is
                 // saved from throwing, and the callback still runs.
                 dismissAllowingStateLoss();
-                // CallbackContext takes precedence: with both set, only callbackContext.success()
-                // runs and the listener is skipped.
-                if (callbackContext != null) {
-                    callbackContext.success();
-                } else if (okClickListener != null) {
-                    okClickListener.okClick();
-                }
+                deliverOk();
                 break;
             case R.id.cancel_tv:
                 dismissAllowingStateLoss();
-                if (callbackContext != null) {
-                    // Cancel reports error code 1 to the Cordova caller; without a callback
-                    // context cancel only dismisses, since no listener covers it.
-                    callbackContext.error(1);
-                }
+                deliverCancel();
                 break;
         }
+    }
+
+    /**
+     * Called by the framework when the back key or a touch outside the window cancels the dialog;
+     * button dismissals never come through here. It is reported like the cancel button so a
+     * waiting caller is never left without an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverOk() {
+        if (!markDelivered()) {
+            return;
+        }
+        // CallbackContext takes precedence: with both set, only callbackContext.success() runs and
+        // the listener is skipped.
+        if (callbackContext != null) {
+            callbackContext.success();
+        } else if (okClickListener != null) {
+            okClickListener.okClick();
+        }
+    }
+
+    private void deliverCancel() {
+        if (!markDelivered()) {
+            return;
+        }
+        // Cancel reports error code RESULT_CANCEL to the Cordova caller; without a callback
+        // context the cancel listener, if any, is told instead.
+        if (callbackContext != null) {
+            callbackContext.error(RESULT_CANCEL);
+        } else if (cancelClickListener != null) {
+            cancelClickListener.cancelClick();
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the current showing and disables both buttons so
+     * a stray tap cannot start a second one.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (okTV != null) {
+            okTV.setEnabled(false);
+        }
+        if (cancelTV != null) {
+            cancelTV.setEnabled(false);
+        }
+        return true;
     }
 
     public void setCallback(CallbackContext callbackContext) {
@@ -193,11 +262,15 @@
         this.okClickListener = okClickListener;
     }
 
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases view references so the destroyed fragment holds no views; callbackContext and
-        // okClickListener remain set.
+        // Releases view references so the destroyed fragment holds no views; callbackContext,
+        // okClickListener and cancelClickListener remain set.
         mHeadView = null;
         imageView = null;
 
